The surface callback handler is hard to read. `applyEffects` walks the metadata with an endless loop and a break. It copies `effectList` and `this.player` into extra locals that shadow each other, and sets a boolean through an if/else only to test it once. `onSurfaceTextureAvailable` keeps two aliases of the same session. Spacing in the size calls is inconsistent. The public notify methods have no documentation, and the empty callbacks do not say why they do nothing.

The code should read plainly, with every event, event number and call order kept exactly as it is today.

This class relays surface lifecycle callbacks and metadata to the session. The code does what it should, but several spots take longer to follow than they need to. The request is purely about readability and documentation. Whatever I touch must produce the same calls, in the same order, with the same event numbers.

`applyEffects` is the worst spot. It reads `player.listeners` and starts a builder from `player.playerState.buildUpon()`. It then declares a local `SessionContext player = this.player;` that shadows the field under the same name. The loop is `for (int i = 0; ; i++)` and re-copies `effectList` into `metadataArr` on every pass before checking `i >= metadataArr.length()` and breaking. That is an ordinary bounded loop written inside out. I want `for (int i = 0; i < effectList.length(); i++)` calling `effectList.get(i).populateMediaMetadata(playerStateBuilder)`. It visits the same indices in the same order and makes the same calls.

The shadowing local goes away. Its only value is `this.player`, and nothing in the method assigns the field. Every later use of `player` therefore reaches the same object it did before. The temporary `state` also folds into `player.playerState = playerStateBuilder.build()`.

The order in that part matters. `buildPlayerState()` has to run after `playerState` is written, because it probably builds from it. I keep the assignment first and the call second. I considered inlining `buildPlayerState()` into the comparison, but the result is needed twice, once for `equals` and once for storing into `lastPlayerState`, so `newState` stays as a local.

The `playerStateUpdated` flag is set to true in one branch and false in the other, then tested once right after. I fold it straight into `if (!newState.equals(player.lastPlayerState))`. The body is unchanged: it stores `newState` and queues event 14 with `PredicateHelper(17, this)`. After the if, event 28 with `PredicateHelper(18, effectList)` is still queued unconditionally and `flushEvents()` still runs last. The existing doc comment above the method describes exactly this, so it stays true as written. I also add the missing space before the opening brace in the signature.

Here is an example. Take a `Metadata` with two entries whose combined result makes `buildPlayerState()` return something equal to `lastPlayerState`. Today the loop runs for i = 0 and i = 1 and breaks at i = 2. The flag ends up false, so only event 28 is queued and then flushed. With the new lines, the loop condition fails at i = 2, the equals test is true, the negation is false, and again only event 28 goes out. If the entries change the title, `equals` returns false in both versions. `lastPlayerState` is replaced, and events 14 and 28 are queued in that order before the flush. For an empty `Metadata`, both versions skip the loop and still compare and emit event 28.

`onSurfaceTextureAvailable` has a similar alias chain. It takes `var surface`, then a local `player` copied from the field, then `SessionContext mediaSession = player` used once to write `videoSurface`. I drop both aliases and write `player.videoSurface = surface` directly. The order stays `setSurfaceInternal`, then the `videoSurface` assignment, then `updateSurfaceSize`, which is what the comment there promises. I also spell the type as `Surface` to match the explicit types used everywhere else in the file.

The size calls are written `(width,height)` and `(0,0)` in the TextureView methods and in `surfaceDestroyed`, but `(width, height)` in `surfaceChanged`. I normalise them all to the spaced form. Only whitespace changes; the arguments do not.

Documentation is the other half of the request. `notifyVideoSizeChanged` and `notifyMetadata` are public and probably reached from player callbacks elsewhere, yet nothing says what they emit. Both send event 27 at once through `sendEvent`, not through the queue-and-flush path `applyEffects` uses. Their doc comments state that fact and nothing more, since that is all the lines show.

The two empty callbacks get a short comment each. `onSurfaceTextureUpdated` fires per frame and carries no surface or size change, so there is nothing to relay; the stray blank line in its body gives way to a one-line comment. `surfaceCreated` does nothing because the platform follows creation with `surfaceChanged`, and the size is reported there. Saying so keeps a later reader from "fixing" the empty body. I leave `surfaceDestroyed`'s existing comment alone because it is still accurate.

Nothing public is renamed. The `player` field and the constructor are untouched, so code that builds the handler, or reads `handler.player` to get the session, keeps working unchanged.

A test for `applyEffects` should pin down three cases with a recording `EventDispatcher`. When the rebuilt state differs, it should see queue 14, queue 28, then flush, and `lastPlayerState` should be updated. When the state is equal, only queue 28 and flush. An empty `Metadata` still produces queue 28 and a flush. For the TextureView path, a test should check that `setSurfaceInternal` sees the new surface before `videoSurface` holds it, and that destruction reports a size of 0 by 0 after clearing the surface.

@@ -27,10 +27,16 @@
             this.player = player;
       }
 
+      /**
+       * Sends the new video size to the session's listeners right away as event 27.
+       */
       public final void notifyVideoSizeChanged(VideoSize videoSize) {
             player.listeners.sendEvent(27, new PredicateHelper(16, videoSize));
       }
 
+      /**
+       * Sends the given metadata list to the session's listeners right away as event 27.
+       */
       public final void notifyMetadata(List list) {
             player.listeners.sendEvent(27, new PredicateHelper(19, list));
       }
@@ -41,28 +47,16 @@
        * on a real change. Event 28 with the entries is always queued, before flushEvents sends the
        * queue.
        */
-      public final void applyEffects(Metadata effectList){
-            boolean playerStateUpdated;
+      public final void applyEffects(Metadata effectList) {
             EventDispatcher listeners = player.listeners;
             MediaMetadata.Builder playerStateBuilder = player.playerState.buildUpon();
-            SessionContext player = this.player;
-            for (int i = 0; ; i++) {
-                  Metadata metadataArr = effectList;
-                  if (i >= metadataArr.length()) {
-                        break;
-                  }
-                  metadataArr.get(i).populateMediaMetadata(playerStateBuilder);
+            for (int i = 0; i < effectList.length(); i++) {
+                  effectList.get(i).populateMediaMetadata(playerStateBuilder);
             }
 
-            MediaMetadata state = playerStateBuilder.build();
-            player.playerState = state;
+            player.playerState = playerStateBuilder.build();
             MediaMetadata newState = player.buildPlayerState();
             if (!newState.equals(player.lastPlayerState)) {
-                  playerStateUpdated = true;
-            } else {
-                  playerStateUpdated = false;
-            }
-            if (playerStateUpdated) {
                   player.lastPlayerState = newState;
                   listeners.queueEvent(14, new PredicateHelper(17, this));
             }
@@ -77,12 +71,10 @@
             int height) {
             // The Surface is handed to the player before being stored as videoSurface, and the
             // texture's size is reported right after.
-            var surface = new Surface(surfaceTexture);
-            SessionContext player = this.player;
+            Surface surface = new Surface(surfaceTexture);
             player.setSurfaceInternal(surface);
-            SessionContext mediaSession = player;
-            mediaSession.videoSurface = surface;
-            player.updateSurfaceSize(width,height);
+            player.videoSurface = surface;
+            player.updateSurfaceSize(width, height);
       }
 
       @Override
@@ -91,7 +83,7 @@
             // Returning true tells the TextureView that it may release the SurfaceTexture itself,
             // after the player has dropped the surface.
             player.setSurfaceInternal(null);
-            player.updateSurfaceSize(0,0);
+            player.updateSurfaceSize(0, 0);
 
             return true;
       }
@@ -101,13 +93,13 @@
             SurfaceTexture surfaceTexture,
             int width,
             int height) {
-            player.updateSurfaceSize(width,height);
+            player.updateSurfaceSize(width, height);
       }
 
       @Override
       public final void onSurfaceTextureUpdated(
             SurfaceTexture surfaceTexture) {
-
+            // A new frame changes neither the surface nor its size, so there is nothing to relay.
       }
 
       @Override
@@ -122,6 +114,7 @@
       @Override
       public final void surfaceCreated(
             SurfaceHolder surfaceHolder) {
+            // The size is reported by surfaceChanged, which always follows creation.
       }
 
       @Override
@@ -129,6 +122,6 @@
             SurfaceHolder surfaceHolder) {
             // Unlike the TextureView path, this only reports a zero size and leaves the player's
             // surface as it is.
-            player.updateSurfaceSize(0,0);
+            player.updateSurfaceSize(0, 0);
       }
 }
